The share dialog on the subject detail screen describes each channel twice: once in the list of entries it offers, and again in the handler that acts on the chosen entry. Only a comment asks that the two stay in step. If they drift, an entry appears in the dialog and tapping it silently does nothing. We want each channel described in a single place, so that an entry cannot be offered without a share action behind it. The channels, their order, their tags and what happens when there is nothing to share must all stay as they are.

The share button opens a dialog built from a list of plain strings: wechat_friends, wechat_timeline and qq_friends, in that order. The dialog hands the chosen string back through onLoadJs, where a switch compares it with the same three literals and calls ShareDispatcher. So the knowledge of which channels exist sits in two blocks of one method, and the only link between them is that the spelling matches.

The comment above the list admits this, saying that the two must stay in step. Nothing enforces it. The switch has no default branch, so a tag without a case falls through silently. If someone adds a fourth string to the list and forgets the case, or misspells one of the literals, the code compiles, the dialog is handed the entry, and a tap on it shares nothing. That is an easy mistake to make and a hard one to notice in review, because the two blocks are separated by the listener boilerplate.

I want one description per channel that carries both the tag and the action. A private nested enum, ShareTarget, fits: each constant takes its tag in the constructor and has to implement an abstract share method. The dialog entries then come from walking the constants, and the handler finds the constant whose tag came back. A channel without an action no longer compiles, which is exactly the guarantee the comment could only ask for.

A smaller step would be to pull the three literals out into string constants and use them in both blocks. That removes the risk of a typo but not the more likely mistake, which is an entry with no matching case. A default branch in the switch would make the omission louder at run time, but it would still leave two lists to maintain. Neither gets to the cause.

A map from tag to a ShareChannel value is tempting too, but the channels differ in more than that value. The QQ dispatcher is obtained with the activity as its argument, while the WeChat one takes nothing. A table of values would need a second branch to choose the dispatcher, and that branch would be another thing to keep in step. Letting each constant make its own complete call keeps the difference where it belongs. It also means I declare no field for the channel value and so assume nothing about how ShareChannel is defined.

The share method receives the activity as a parameter because an enum constant is shared across the process and must not hold on to a screen. I type the parameter as MomentSubjectDetailActivity, the same type the present code passes to toQQ, so the call resolves to the same overload as before. The constants keep no state beyond the tag string, so nothing outlives the activity through them.

Order now matters in a new way. The dialog receives the entries in the order of the list, and that list will follow the declaration order of the constants. I therefore declare WECHAT_FRIENDS, WECHAT_TIMELINE and QQ_FRIENDS in the sequence in which the strings are added today, not the sequence of the switch, which begins with QQ. The comment on the enum says that declaration order is dialog order, so that nobody sorts the constants without realising that it has a visible effect.

The tags themselves have to stay exactly as they are. CommonToolDialog probably uses them to pick an icon or a label for each entry, and I would have to check it before renaming any. For the same reason I keep the tag as an explicit constructor argument instead of deriving it from the constant's name. Renaming a constant then stays a harmless refactoring, and the string the dialog sees does not move with it.

Take a tap on the timeline entry with share info present. Today onLoadJs receives "wechat_timeline", the third case matches, and toWeChat() shares with ShareChannel.WECHAT_TIMELINE. With the enum, shareToTarget receives the same string, passes over WECHAT_FRIENDS, matches WECHAT_TIMELINE and makes the same call with the same channel and the same info. For "qq_friends" the loop reaches the last constant, which calls toQQ with this activity and shares with ShareChannel.QQ, just as the first case does now.

The quiet cases have to stay quiet. With a null shareInfo, each of the three cases returns before sharing. The new lookup requires a non-null shareInfo before it calls share, so "qq_friends" with null still does nothing. An unknown tag such as "weibo" matches no case today and will match no constant, so it also does nothing. Calling equals on the incoming tag means that a null tag still throws, as the switch on a string does, so I am not changing that by accident either.

I put the lookup in a private method of the activity and leave the anonymous listener with a single call. The listener then only adapts the dialog's callback, and the method can pass this directly. The note in showShareIcon says that the dialog handler does nothing when the info is null; since that decision moves, the note should name shareToTarget. The header comment counts three channels, a number that would go stale with the next addition, so it should point to ShareTarget. The signature of showShareIcon does not change, so whoever calls it is unaffected.

A test worth having would open the dialog and check that the entries are exactly wechat_friends, wechat_timeline and qq_friends in that order, then feed each one back and check which dispatcher and channel are used. It should also pin the silent paths: a null shareInfo for every tag, and one unknown tag with valid info. Since the dispatcher is reached through a companion object, such a test probably needs a mocking tool that can replace it, so at the least I would go through the three entries by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Activity reached by the route /moment/topicDetail that hosts MomentSubjectDetailFragment for one
  * subject id taken from the intent. The title bar shows a centered title and a back arrow that
- * closes the screen. showShareIcon lets a caller add a share button, which opens a dialog of three
- * channels and forwards the chosen one to ShareDispatcher.
+ * closes the screen. showShareIcon lets a caller add a share button, which opens a dialog of the
+ * channels in ShareTarget and forwards the chosen one to ShareDispatcher.
  */
 package com.sollevia.moment.main;
 
@@ -22,6 +22,37 @@
 
 @Route(path = "/moment/topicDetail")
 public class MomentSubjectDetailActivity extends BaseActivity {
+
+    // The channels of the share dialog, declared in the order in which the dialog lists them. The tag
+    // is both the dialog entry and the value the dialog hands back when that entry is chosen.
+    private enum ShareTarget {
+        WECHAT_FRIENDS("wechat_friends") {
+            @Override
+            void share(MomentSubjectDetailActivity activity, BXShareInfo shareInfo) {
+                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, shareInfo);
+            }
+        },
+        WECHAT_TIMELINE("wechat_timeline") {
+            @Override
+            void share(MomentSubjectDetailActivity activity, BXShareInfo shareInfo) {
+                ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT_TIMELINE, shareInfo);
+            }
+        },
+        QQ_FRIENDS("qq_friends") {
+            @Override
+            void share(MomentSubjectDetailActivity activity, BXShareInfo shareInfo) {
+                ShareDispatcher.Companion.toQQ(activity).share(ShareChannel.QQ, shareInfo);
+            }
+        };
+
+        final String tag;
+
+        ShareTarget(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void share(MomentSubjectDetailActivity activity, BXShareInfo shareInfo);
+    }
 
     private long subjectId;
 
@@ -74,18 +105,16 @@
     }
 
     public void showShareIcon(final BXShareInfo shareInfo) {
-        // Each click shares the info captured here. That info may be null, and the dialog handler
-        // then does nothing.
+        // Each click shares the info captured here. That info may be null, and shareToTarget then
+        // does nothing.
         setRightTitle(R.string.iconfont_share, true, v -> onShareClick(shareInfo, v));
     }
 
     private void onShareClick(BXShareInfo shareInfo, View v) {
-        // These strings are both the dialog entries and the tags that onLoadJs switches on, so the
-        // two must stay in step.
         List<String> strings = new ArrayList<>();
-        strings.add("wechat_friends");
-        strings.add("wechat_timeline");
-        strings.add("qq_friends");
+        for (ShareTarget target : ShareTarget.values()) {
+            strings.add(target.tag);
+        }
 
         CommonToolDialog shareDialog = new CommonToolDialog(this, strings);
         shareDialog.setOnItemClickListener(new CommonToolDialog.ToolClickListener() {
@@ -96,26 +125,19 @@
 
             @Override
             public void onLoadJs(String tag) {
-                // Each channel returns without sharing when shareInfo is null, and an unknown tag
-                // does nothing. The QQ dispatcher is given this activity, while the WeChat one
-                // takes no argument.
-                switch (tag) {
-                    case "qq_friends":
-                        if (shareInfo == null) return;
-                        ShareDispatcher.Companion.toQQ(MomentSubjectDetailActivity.this)
-                                .share(ShareChannel.QQ, shareInfo);
-                        break;
-                    case "wechat_friends":
-                        if (shareInfo == null) return;
-                        ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, shareInfo);
-                        break;
-                    case "wechat_timeline":
-                        if (shareInfo == null) return;
-                        ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT_TIMELINE, shareInfo);
-                        break;
-                }
+                shareToTarget(tag, shareInfo);
             }
         });
         shareDialog.show();
     }
+
+    private void shareToTarget(String tag, BXShareInfo shareInfo) {
+        // An unknown tag or a null shareInfo shares nothing.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (tag.equals(target.tag) && shareInfo != null) {
+                target.share(this, shareInfo);
+                return;
+            }
+        }
+    }
 }
